The promotion bean answers every failure with the same vague 97 description. A caller who sends a missing or malformed transaction amount cannot tell their mistake apart from a database outage. A promotion row without a reward percent, or a stored recharge without an amount, shows up only as a null-pointer stack trace in the log. Each failure should come back with a description that says what went wrong and names the amount, carrier or transaction involved, so support can act without digging through logs. Response codes stay as they are.

Today both public methods borrow a connection, do their work inside one try-with-resources block, and catch Exception. Every failure becomes response code 97 with a fixed sentence: "Exception occured while getting the reward amount." or "Exception occured while validating the promotional transaction." The log gets the stack trace but not the carrier or transaction the request was about. So the caller's description never says why the request failed, and the log line does not say which request it was.

Several of these failures are predictable rather than exceptional. In getRewardAmount, a null transactionAmount throws a NullPointerException from trim(). A blank value, or one like "12,50", throws a NumberFormatException from the BigDecimal constructor. Both are caller mistakes. In validatePromotionalTransaction, a stored row whose AMOUNT is null passes null into reward, and when the carrier has an active promotion, amount.multiply then throws a NullPointerException. In reward itself, an active T_PROMOTION row whose REWARD_PERCENT is null makes multiply(null) throw as well. None of these is a system failure, yet each reads exactly like one.

I want three groups of failures kept apart. The first is known problems with a message fit to hand back to the caller. The second is SQLException, where the description should name the carrier or transaction but not expose driver text. The third is everything else, which keeps today's general description. To carry the first group I add a small private checked exception whose message is the error description. parseAmount and reward throw it, and so does the null-AMOUNT check. Each public method catches it first, logs the message and copies it into errorDescription. It is private and nested, so nothing outside the class sees a new name, and the public signatures do not change.

Why not simply put e.getMessage() into the description in the existing catch? A NullPointerException message is null or cryptic, and a SQLException message carries driver and schema details a POS client should not see. Why not add new response codes for bad input? Clients and the switch probably branch on 97 and 25, and inventing a code would change the protocol. So the code stays 97 for all three groups, 25 stays for the not-found case, and only the descriptions and log lines become specific.

For the amount I add a private parseAmount helper. It rejects null or blank input with "Transaction amount is missing." and turns a NumberFormatException into "Transaction amount '<value>' is not a number.", quoting the value as sent. Otherwise it returns the trimmed BigDecimal as before. It is called at the same point as the old inline parse, inside the try after the connection has been borrowed. So a failed connection still wins over a bad amount, as it does today. I considered parsing before borrowing the connection. That would need a second nesting level, and it changes which error a request with two faults reports, which is not what this task asks for.

In reward, a row with a null percent now throws "Active promotion for carrier <id> has no reward percent." instead of a NullPointerException. When there is no active row the result is still "0", and the arithmetic on a good row is unchanged. 10.00 at 5.00 still gives 0.5000. reward now declares both SQLException and the new exception.

In validatePromotionalTransaction I read AMOUNT into a local first. If it is null I throw "Original transaction <id> has no amount." rather than passing null on. The not-found branch keeps code 25, but its description becomes "Original transaction <id> not found", which names the id. Callers that match the exact old text would notice, so the task says the descriptions change. A SQLException in either method now logs "Database error in <method> for carrier/transaction <id>" with the stack trace. It answers "Database error while getting the reward amount for carrier <id>." or "Database error while validating promotional transaction <id>.". The final catch of Exception keeps its log line and description exactly as before, for anything unforeseen.

Two worked examples. Say getRewardAmount gets transactionAmount "12,50" for any carrier. Today the BigDecimal constructor throws, and the caller gets 97 with "Exception occured while getting the reward amount.". Afterwards the caller gets 97 with "Transaction amount '12,50' is not a number." and rewardAmount is untouched in both cases. Now say validatePromotionalTransaction finds the recharge, but the carrier's active promotion has a null REWARD_PERCENT. Today that is 97 with the general validation sentence and a NullPointerException trace. Afterwards it is 97 with "Active promotion for carrier <carrier> has no reward percent.".

On compilation: the SQLException catch is legal in both methods because reward and Connection.close both throw it. The new exception's catch is legal because parseAmount, reward and the explicit throw can raise it. It is placed before SQLException and Exception, and since it is a subclass of Exception it has to come before that catch. It still has to be checked whether StartUp.getConnection throws SQLException. If it does, a failed connection now gets the database-error description naming the carrier or transaction. If it throws something else, it falls through to the general catch as today. Either way the code stays 97, so the existing comment that a failed connection ends in 97 remains true.

The edge cases are where behaviour shifts. A blank amount used to fail inside the BigDecimal constructor, and is now reported as missing rather than as not a number. A null dto still fails as before, since the catch blocks call it too. A null transactionId still binds as a SQL null and ends in 25, now with "null" in the description. Nothing changes for successful requests, except that a stored recharge without an amount whose carrier has no active promotion, which used to get 00 with "0", now gets 97.

Two comments must be mended. The class header promised only "97 with an error description on any exception". It should now say that the description names the bad amount, the missing stored value, or the carrier or transaction behind a database error. The comment inside getRewardAmount said a bad transactionAmount "throws here". It should say the amount is rejected with a description quoting it, and that rewardAmount is still left alone.

Tests should pin down the following. A null amount, a blank amount and "abc" each give 97 with the matching text and an unchanged rewardAmount. A null REWARD_PERCENT gives the carrier-specific text. A null stored AMOUNT gives the transaction-specific text. An unknown transaction gives 25 naming the id. A SQLException from the query gives the database-error text without driver detail. A normal 10.00 at 5.00 still returns "0.5000" with 00.

@@ -1,7 +1,9 @@
 /*
  * Computes promotional rewards for recharges from the carrier's T_PROMOTION row with STATUS 'A'.
  * Each public method borrows a connection from StartUp, fills the DTO it was given and returns
- * that same object: 00 on success, or 97 with an error description on any exception.
+ * that same object: 00 on success, or 97 with an error description on any exception. The
+ * description names the bad amount, the missing stored value, or the carrier or transaction a
+ * database error concerns; unexpected exceptions keep the general description.
  * getRewardAmount rewards the request's own amount and carrier. validatePromotionalTransaction
  * first loads the stored POS transaction and rewards its AMOUNT and CARRIER_ID. Both methods pass
  * their connection to the private reward query.
@@ -32,6 +34,17 @@
 
 	private SessionContext context;
 
+	/**
+	 * A failure whose message is fit to return to the caller as the error description.
+	 */
+	private static class PromotionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PromotionException(String message) {
+			super(message);
+		}
+	}
+
 	public void setSessionContext(SessionContext newContext) {
 		context = newContext;
 	}
@@ -55,10 +68,18 @@
 		// The connection closes when the block ends, after reward has used it; failing to get one
 		// also ends in 97.
 		try (Connection con = StartUp.getConnection()) {
-			// A null or non-numeric transactionAmount throws here and is answered 97, with
-			// rewardAmount left as it was.
-			dto.setRewardAmount(reward(con, dto.getCarrierId(), new BigDecimal(dto.getTransactionAmount().trim())));
+			// A missing or non-numeric transactionAmount is answered 97 with a description that
+			// quotes it, with rewardAmount left as it was.
+			dto.setRewardAmount(reward(con, dto.getCarrierId(), parseAmount(dto.getTransactionAmount())));
 			dto.setResponseCode("00");
+		} catch (PromotionException e) {
+			Log.error("Rejected in getRewardAmount====>" + e.getMessage());
+			dto.setResponseCode("97");
+			dto.setErrorDescription(e.getMessage());
+		} catch (SQLException e) {
+			Log.error("Database error in getRewardAmount for carrier " + dto.getCarrierId() + "====>" + Utilities.getStackTraceAsString(e));
+			dto.setResponseCode("97");
+			dto.setErrorDescription("Database error while getting the reward amount for carrier " + dto.getCarrierId() + ".");
 		} catch (Exception e) {
 			Log.error("Exception occured in getRewardAmount====>" + Utilities.getStackTraceAsString(e));
 			dto.setResponseCode("97");
@@ -76,15 +97,28 @@
 			ps.setString(1, dto.getTransactionId());
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
+					BigDecimal amount = rs.getBigDecimal(1);
+					if (amount == null) {
+						throw new PromotionException("Original transaction " + dto.getTransactionId() + " has no amount.");
+					}
 					// The reward uses the promotion that is active now, not the one that was
 					// active when the original recharge was made.
-					dto.setRewardAmount(reward(con, rs.getString(2), rs.getBigDecimal(1)));
+					dto.setRewardAmount(reward(con, rs.getString(2), amount));
 					dto.setResponseCode("00");
 				} else {
 					dto.setResponseCode("25");
-					dto.setErrorDescription("Original transaction not found");
+					dto.setErrorDescription("Original transaction " + dto.getTransactionId() + " not found");
 				}
 			}
+		} catch (PromotionException e) {
+			Log.error("Rejected in validatePromotionalTransaction====>" + e.getMessage());
+			dto.setResponseCode("97");
+			dto.setErrorDescription(e.getMessage());
+		} catch (SQLException e) {
+			Log.error("Database error in validatePromotionalTransaction for transaction " + dto.getTransactionId() + "====>"
+					+ Utilities.getStackTraceAsString(e));
+			dto.setResponseCode("97");
+			dto.setErrorDescription("Database error while validating promotional transaction " + dto.getTransactionId() + ".");
 		} catch (Exception e) {
 			Log.error("Exception occured in validatePromotionalTransaction====>" + Utilities.getStackTraceAsString(e));
 			dto.setResponseCode("97");
@@ -93,14 +127,32 @@
 		return dto;
 	}
 
-	private String reward(Connection con, String carrierId, BigDecimal amount) throws SQLException {
+	private String reward(Connection con, String carrierId, BigDecimal amount) throws SQLException, PromotionException {
 		try (PreparedStatement ps = con.prepareStatement("SELECT REWARD_PERCENT FROM T_PROMOTION WHERE CARRIER_ID = ? AND STATUS = 'A'")) {
 			ps.setString(1, carrierId);
 			try (ResultSet rs = ps.executeQuery()) {
 				// For example, 10.00 at a percent of 5.00 gives 50.0000 / 100 = 0.5000; dividing
 				// by 100 always terminates, so no rounding mode is needed.
-				return rs.next() ? amount.multiply(rs.getBigDecimal(1)).divide(BigDecimal.valueOf(100)).toPlainString() : "0";
+				if (!rs.next()) {
+					return "0";
+				}
+				BigDecimal percent = rs.getBigDecimal(1);
+				if (percent == null) {
+					throw new PromotionException("Active promotion for carrier " + carrierId + " has no reward percent.");
+				}
+				return amount.multiply(percent).divide(BigDecimal.valueOf(100)).toPlainString();
 			}
 		}
 	}
+
+	private static BigDecimal parseAmount(String transactionAmount) throws PromotionException {
+		if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+			throw new PromotionException("Transaction amount is missing.");
+		}
+		try {
+			return new BigDecimal(transactionAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new PromotionException("Transaction amount '" + transactionAmount + "' is not a number.");
+		}
+	}
 }
